Expanding an article in the category list does not stick. The full or short form is not tied to the article: a row that is scrolled away and reused for another article keeps whatever form it last had. So an article the reader never opened can appear expanded, and the one they did expand shows in short form when they scroll back. Every pull to refresh and every rotation also drops all expanded articles back to the short form. The expanded or collapsed choice should belong to each article and survive scrolling, refreshes and the fragment being recreated.

Each row of the list holds two layouts, a short one with an expand button and a full one with a shrink button. Today getView binds titles, times, texts, images and click listeners, and then sets two listeners that swap four visibilities. Nothing in getView ever sets those visibilities from data. Whatever form a row's views are in at the moment they are recycled is the form the next article gets.

The doc comment on getView claims that nothing from the row's previous article carries over in text, images or click targets. That is true as far as it goes, but it leaves out the one piece of row state that does carry over: which layout is visible. The expanded or collapsed state lives in the views and nowhere else.

That is the root cause. It also explains the second symptom. refreshNewsCategoriesList builds a new ArticleAdapter on every batch and sets it on the list view again. The rows then come back in whatever form they are in, which is the layout default for freshly inflated rows, so a pull from either end silently collapses everything. Rotation is the same story: the fragment saves only "catids" in onSaveInstanceState, so nothing about expansion outlives recreation.

The wanted behaviour is that the form belongs to the article. The natural key is the article id. The title click handlers already turn it into a string with String.valueOf(getItem(...).getId()) before handing it to NewsDetailFragment. I reuse exactly that conversion, so I never have to care what type getId returns.

I keep a HashSet<String> of expanded ids as a fragment field, m_expandedIds. It lives on the fragment rather than on the adapter because the adapter is thrown away on every refresh. The fragment instance, and this field with it, is still there when its view is rebuilt.

For rotation and other recreation, onSaveInstanceState writes the set as a string array list under "expandedIds", next to the existing "catids". onCreate reads it back inside the same savedInstanceState check. A missing key is allowed, so a bundle saved without it leaves the set empty. The "catids" key and its handling stay exactly as they are.

In the adapter, getView now applies the remembered state on every bind, before the expand and shrink listeners are set. It calls a small helper, showExpanded, that sets all four visibilities from one boolean. The expanded form is the full layout plus the shrink button, with the short layout and the expand button gone; the collapsed form is the reverse. This is the same pair of states the two click handlers produce today, so the visual result of a click does not change.

The click handlers become two lines each, around the helpers setExpanded and showExpanded, and getView uses a third helper, isExpanded. isExpanded looks up the article's id in the set and setExpanded updates it; each handler then calls showExpanded. The "Show button" println in the expand handler stays, since it is not part of this task.

I considered storing the state on ArticleStruct itself, for example as a flag. That would need a change in another class. It would also break across batches: the fetcher hands over new ArticleStruct objects, and an older article can plausibly reappear as a fresh object, so a flag on the old instance would be lost. I also considered keying the state by list position. Positions shift every time a newer batch is inserted at index 0 by refreshNewsCategoriesList, so a position key would expand the wrong article after any top pull. The id key avoids both problems.

The click handlers must look up the article through viewHolder.index at click time, not through the position captured when the listener was made. That matches how the title handlers already work and keeps a click on a recycled row aimed at the article it currently shows. Because the helpers live in the inner ArticleAdapter, they can read the fragment's field directly. Inside the adapter, ViewHolder refers to the adapter's own holder with the expand and shrink views, not the outer list holder, which is what showExpanded needs.

Here is a concrete case with the present lines. Suppose the article with id 42 sits at position 0 and the reader expands it. They then scroll until that row's views are reused for position 9, an article with id 51. Article 51 appears in full form with a shrink button, though nobody asked for that. Scrolling back, position 0 may get a recycled short-form row, so article 42 looks collapsed. With the new lines, binding position 9 finds "51" absent from the set and shows the short layout. Binding position 0 again finds "42" present and shows the full layout.

For a refresh, take the same set with "42" and a pull from the top. refreshNewsCategoriesList builds a new adapter, and every row is bound through getView. Article 42 stays expanded and all others stay short. On rotation, the bundle carries ["42"], onCreate restores it, and once the first batch arrives through init, article 42 opens in full form.

There are a few edge cases. The set can keep ids of articles that are no longer in the list; that is harmless and small. If two entries share an id, both show the same form, which is fine. I assume the inflated row layout starts in short form, which is probably what the XML declares. Either way, every row is now set explicitly on bind, so the XML default no longer matters for correctness.

Besides the import of java.util.HashSet, the getView doc comment has to change, because it would otherwise still omit the layout state. The onCreate comment should speak of keys in the plural. A test in the existing fragment test could expand the first row, trigger a refresh, and then check that the full layout of that row is visible and the next row is not. A second case should scroll enough to force recycling and check that no other article shows as expanded.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,12 @@
      */
     private ArrayList<ArticleStruct> m_newsCategoriesArticles = null;
     /**
+     * Ids of the articles whose rows show the full layout, kept as strings. Rows read it in
+     * getView, so the choice outlives row recycling, the adapter rebuilt on each refresh and,
+     * through onSaveInstanceState, recreation of the fragment.
+     */
+    private HashSet<String> m_expandedIds = new HashSet<String>();
+    /**
      * Root view kept across onCreateView calls; its tag holds the outer ViewHolder.
      */
     private View newsCategoriesView = null;
@@ -133,16 +140,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState; a restored value replaces
+        // The keys must match the ones written in onSaveInstanceState; a restored value replaces
         // whatever a constructor set.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             m_catids = savedInstanceState.getString("catids");
+            // Articles expanded before recreation open in full form again once a batch brings
+            // them back; a bundle without the key leaves every article short.
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList("expandedIds");
+            if (expanded != null)
+                m_expandedIds.addAll(expanded);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("catids", m_catids);
+        outState.putStringArrayList("expandedIds", new ArrayList<String>(m_expandedIds));
     }
 
     @Override
@@ -397,6 +411,8 @@
         /**
          * Reuses the holder stored on a recycled row and rebinds every field and listener, so
          * nothing from the row's previous article carries over in text, images or click targets.
+         * The visible layout is set from the article's remembered state as well, so a recycled
+         * row never keeps the short or full form its previous article left on it.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -456,17 +472,18 @@
             // options.
             ImageLoader.getInstance().displayImage(getItem(position).getImageIntroThumb(), viewHolder.imageExpand, options, animateFirstListener);
             ImageLoader.getInstance().displayImage(getItem(position).getImageIntroThumb(), viewHolder.imageShrink, options, animateFirstListener);
-            // Expanding hides the short layout and the expand button and shows the full layout
-            // with its shrink button; the shrink button below reverses all four.
+            // The row shows the form remembered for its article, whatever form it had before.
+            showExpanded(viewHolder, isExpanded(getItem(position)));
+            // Expanding remembers the article as expanded and shows the full layout with its
+            // shrink button; the shrink button forgets it and shows the short layout again. Both
+            // read the article through the index at click time.
             viewHolder.buttonExpand.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     System.out.println("Show button");
-                    viewHolder.buttonExpand.setVisibility(View.GONE);
-                    viewHolder.layoutExpand.setVisibility(View.VISIBLE);
-                    viewHolder.buttonShrink.setVisibility(View.VISIBLE);
-                    viewHolder.layoutShrink.setVisibility(View.GONE);
+                    setExpanded(getItem(viewHolder.index), true);
+                    showExpanded(viewHolder, true);
                 }
 
             });
@@ -474,14 +491,43 @@
 
                 @Override
                 public void onClick(View view) {
-                    viewHolder.buttonExpand.setVisibility(View.VISIBLE);
-                    viewHolder.layoutExpand.setVisibility(View.GONE);
-                    viewHolder.buttonShrink.setVisibility(View.GONE);
-                    viewHolder.layoutShrink.setVisibility(View.VISIBLE);
+                    setExpanded(getItem(viewHolder.index), false);
+                    showExpanded(viewHolder, false);
                 }
 
             });
             return view;
+        }
+
+        /**
+         * True when the article's id, as a string, is among the expanded ids.
+         */
+        private boolean isExpanded(ArticleStruct article) {
+            return m_expandedIds.contains(String.valueOf(article.getId()));
+        }
+
+        /**
+         * Remembers or forgets the article as expanded, keyed by its id as a string, so the
+         * choice follows the article rather than its position in the list.
+         */
+        private void setExpanded(ArticleStruct article, boolean expanded) {
+            String id = String.valueOf(article.getId());
+            if (expanded) {
+                m_expandedIds.add(id);
+            } else {
+                m_expandedIds.remove(id);
+            }
+        }
+
+        /**
+         * Expanded shows the full layout with the shrink button and hides the short layout and
+         * the expand button; otherwise all four are reversed.
+         */
+        private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+            viewHolder.buttonExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            viewHolder.layoutExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.buttonShrink.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.layoutShrink.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         /**
